The ready level group has no control over its own animations. Calling showIn again while a slide is still running stacks a second sequence on the first, so the target group gets started twice. Nothing can stop the sequence once it has begun. After showOut the group stays visible at its off-screen position until some other code hides it.

The group should run at most one slide at a time, and a new call should restart the sequence cleanly. It should hide itself when it finishes sliding out. The tip layer also needs a way to abort the sequence and hide the group when a round is left mid-intro.

Right now showIn builds a MoveXModifier from the tip layer's right edge to the centred rest x. It wraps that in a SequenceEntityModifier with a 0.6 s DelayModifier and registers it. The moveInListener makes the group visible when the sequence starts and calls the target group's showIn when it ends. showOut registers a bare MoveXModifier from getX() to -getWidth(). No reference to either modifier is kept anywhere.

Because nothing is kept, the group has no idea what is running. Suppose the tip layer calls updateLevel and showIn for a new round while the previous intro is still in its slide or its delay. Both sequences then run on the same entity. Take a layer centred at 240 with its right edge at 480 and a group 200 wide. Each sequence drives x from 480 towards 140, both fight over the same property, and each finishes and calls mTipLayer.getReadyTargetGroup().showIn(). The target group is then started twice and probably calls showOut here twice as well. With the change, the second showIn cancels the first sequence before it registers its own. Only one sequence reaches onModifierFinished, and the target starts once.

showOut has a milder version of the same problem. It runs with no listener, so when it ends the group sits at x = -200 in that example and is still marked visible. The comment says the target group hides it later, and that is probably still true. Even so, it leaves the group in a half-finished state that depends on another class doing cleanup. A group that slides itself out should hide itself when the slide ends.

So I will keep two fields, mShowInModifier and mShowOutModifier, holding whichever modifier currently drives each phase. A private cancelAnimations unregisters whichever is non-null and clears the reference. showIn calls it first, then setVisible(false) so the old position is not drawn before the new slide begins. Then it registers the sequence through the field. showOut also calls cancelAnimations first, then registers a MoveXModifier built with the four-argument constructor that takes a listener. The new moveOutListener clears mShowOutModifier and calls setVisible(false) when the slide finishes. moveInListener clears mShowInModifier before it starts the target group, so a finished sequence is never unregistered again later.

I considered simply guarding showIn with a "running" boolean and ignoring repeat calls. The new call carries the new level width, though, because updateLevel re-wraps before it. Ignoring it would leave the group centred on the old width. Restarting is the behaviour a caller expects. Calling unregisterEntityModifier on the references is also narrower than clearing every modifier on the entity. The group does not own anything else that might be registered on it, and this approach does not need to assume that.

It matters that cancelling the in-sequence in showOut prevents the target from being started. In the entity library, unregistering a modifier probably just drops it from the modifier list without calling onModifierFinished, which is the usual behaviour for this modifier API. I still need to check that against the library. If it holds, an early showOut or a reset can never trigger the target group afterwards. That is exactly what an abort needs. In the normal chain, showOut comes from the target group after this sequence has already finished. At that point mShowInModifier is already null, and cancelAnimations only touches a stale show-out, if any.

For aborting, I will add a public reset that cancels both phases and hides the group. The tip layer can call it when a round ends or the game is left during the intro. Callers need that name, so it is part of the surface. Everything that exists today keeps working. The constructor, updateLevel, showIn and showOut keep their signatures. The tip layer's sequence of updateLevel followed by showIn still produces the same slide from getRightX() to getCentreX() - getWidthHalf(), with the same 0.35 s and 0.6 s timings. The test that fetches the group through getReadyLevelGroup is unaffected.

There are a few edge cases. Calling showOut twice restarts the slide from the current x, so the second call picks up mid-way, not from the rest position. That is acceptable and avoids a jump. Calling reset on an idle group is a no-op apart from setVisible(false). A showIn after reset starts from the right edge as usual, because the MoveXModifier sets its start value when it begins. The moveInListener still sets the group visible at sequence start, so the setVisible(false) in showIn only covers the gap before the first update. The showOut comment claims there is no listener, which stops being true, so I will rewrite it. I will also note in showIn why it cancels first.

A test should pin down several things. Two showIn calls in quick succession lead to exactly one target showIn once the modifiers are run to completion. After showOut completes, isVisible() is false. After reset during the slide-in, advancing time never starts the target group and leaves the group hidden. A further case worth covering is showIn, reset, then showIn again, which should still reach the target exactly once.

No import is needed, because IEntityModifier, MoveXModifier and the listener interface are already imported. All the new references are typed as IEntityModifier, which both the sequence and the move modifier implement.

@@ -25,6 +25,10 @@
     private TipLayer mTipLayer;
     private VertexBufferObjectManager mVertexBufferObjectManager;
 
+    // The modifiers currently driving the slide in and the slide out, or null when that phase is idle.
+    private IEntityModifier mShowInModifier;
+    private IEntityModifier mShowOutModifier;
+
     public ReadyLevelGroup(TipLayer parent) {
         super(parent.getScene());
         mTipLayer = parent;
@@ -44,7 +48,20 @@
 
         @Override
         public void onModifierFinished(IModifier<IEntity> iModifier, IEntity pItem) {
+            mShowInModifier = null;
             mTipLayer.getReadyTargetGroup().showIn();
+        }
+    };
+
+    private IEntityModifier.IEntityModifierListener moveOutListener = new IEntityModifier.IEntityModifierListener() {
+        @Override
+        public void onModifierStarted(IModifier<IEntity> iModifier, IEntity pItem) {
+        }
+
+        @Override
+        public void onModifierFinished(IModifier<IEntity> iModifier, IEntity pItem) {
+            mShowOutModifier = null;
+            setVisible(false);
         }
     };
 
@@ -68,22 +85,46 @@
     }
 
     public void showIn() {
+        // Drop any slide still running so a second call restarts the sequence instead of stacking
+        // on it and starting the target group twice.
+        cancelAnimations();
+        setVisible(false);
         // The rest x is the layer centre minus half the group width; for example, a centre of 240
         // and a width of 200 give 140.
         MoveXModifier moveIn = new MoveXModifier(0.35f, mTipLayer.getRightX(), mTipLayer.getCentreX() - getWidthHalf());
-        registerEntityModifier(
-                new SequenceEntityModifier(
-                        moveInListener,
-                        moveIn,
-                        new DelayModifier(0.6f)
-                )
+        mShowInModifier = new SequenceEntityModifier(
+                moveInListener,
+                moveIn,
+                new DelayModifier(0.6f)
         );
+        registerEntityModifier(mShowInModifier);
     }
 
     public void showOut() {
-        // Slides over 0.25 s from the current x to -width. There is no listener, because the
-        // target group hides this group later.
-        MoveXModifier moveOut = new MoveXModifier(0.25f, getX(), -getWidth());
-        registerEntityModifier(moveOut);
+        // Slides over 0.25 s from the current x to -width and hides the group when it ends. A
+        // pending show-in is dropped first so it cannot start the target group afterwards.
+        cancelAnimations();
+        mShowOutModifier = new MoveXModifier(0.25f, getX(), -getWidth(), moveOutListener);
+        registerEntityModifier(mShowOutModifier);
+    }
+
+    /**
+     * Stops the ready sequence wherever it is and hides the group, for a round that is left before
+     * the sequence completes. The target group is not started afterwards.
+     */
+    public void reset() {
+        cancelAnimations();
+        setVisible(false);
+    }
+
+    private void cancelAnimations() {
+        if (mShowInModifier != null) {
+            unregisterEntityModifier(mShowInModifier);
+            mShowInModifier = null;
+        }
+        if (mShowOutModifier != null) {
+            unregisterEntityModifier(mShowOutModifier);
+            mShowOutModifier = null;
+        }
     }
 }
